The action cells in the bottom bar, such as cancel and next, show whether they can be used only through the icon and the title colour. Someone using a screen reader gets no hint that an inactive action is unavailable, and is never told that the cell is a button. Each action cell should reach a screen reader as a single button, named by its title and reported as disabled while the action is inactive. The icon and title should no longer be separate stops. Touch behaviour, sizes and colours must stay as they are.

Today bind expresses the active flag in three ways: setClickable on the cell, the choice between active and inactive icon, and the choice between bottombar_right_button_enabled and bottombar_right_button_disabled for the title. All three are aimed at sighted users or at touch. Nothing in bind says "disabled" to the accessibility layer, because a view that is merely not clickable still counts as enabled, and a plain container carries no button role.

Take an action titled "Next" whose isActive returns false. Under the present lines the cell ends up with clickable false, the inactive icon and the disabled colour, while its accessibility node still says enabled. A screen reader most likely reads the word "Next" as ordinary text, so the user hears a label and has no reason given for why double tapping does nothing. With isActive returning true the node is clickable, but it is still described by whatever class the layout's root view has, which is probably a layout container.

The most obvious remedy is to call setEnabled on the cell. That would put the right flag on the node, but it also changes the drawable state of the view, so any state list background could start to look different, and it still leaves the role unsaid. I prefer an accessibility delegate on the cell. It changes only what is reported: the class name becomes Button, the enabled flag follows the model, and the cell is marked as a stop for screen readers. Touch handling keeps depending on setOnClickListener and setClickable exactly as now.

The delegate is asked for its answer at any time, not just during bind, so the holder has to remember the flag. I keep it in a field called active and assign it before the listener and the clickable state are touched. That order matters: setOnClickListener and setClickable can both trigger a refresh of the accessibility node, and a refresh that still saw the previous model's flag would report the wrong state. Reading isActive once per bind and using the field for the clickable state and for the icon and colour branch also means that what is drawn and what is reported come from the same reading.

For the name I use the text that the title view holds after setText, not getTitle directly. The view has by then resolved the title into text whatever form the state supplies it in, and the spoken name matches the visible one. Because it is assigned on every bind, a recycled cell that moves from "Cancel" to "Next" also changes its spoken name. Once the cell carries the name, the icon and title have to drop out as accessibility elements, otherwise the same word may be read twice. I set that in bind as well, where the two views are already in use, instead of relying on them being filled in while the constructor runs.

With the new lines, the inactive "Next" yields a node with the description "Next", class name android.widget.Button, enabled false and clickable false. The active one yields the same description and class name with enabled true and clickable true. I add no spoken wording of my own such as "unavailable". The words for button and disabled belong to the screen reader, which already says them in the user's language, so no new strings need translating.

One thing to check is the list itself. The adapter creates this holder, and RecyclerView installs its own delegate on item views when accessibility is on. As far as I know, newer versions wrap a delegate that is already present and older ones leave it in place. In both cases the button description survives, though with an older version the position information from the list may be missing for these cells. I accept that, since role and state matter more here.

I considered announcing the moment an action becomes available, for instance when next unlocks. The holder is a poor place for it: a changed item may be bound to a different holder instance, so comparing the old flag with the new one here would miss changes or announce stale ones. That belongs with whoever changes the model, so I leave it out.

A test should bind an inactive model and check the node for enabled false, the Button class name and the title as description, then bind an active model with another title to the same holder and check that all of it follows. It should also confirm that the icon and title are not important for accessibility, and that clickable still matches isActive. Any UI automation that looks up these titles through the accessibility tree would need to match the cell's description instead. How the disabled state is actually spoken deserves a check on a device.

@@ -2,7 +2,8 @@
  * Holds one action cell of the bottom bar, such as cancel or next. The constructor sizes the cell
  * from the screen width so that it spans two of the nine equal units the bar is split into. bind
  * reads the model's button state for the title and icons. It also wires the model's click listener
- * and sets the enabled or disabled text colour from the model's active flag.
+ * and sets the enabled or disabled text colour from the model's active flag. Screen readers get the
+ * cell as a single button, named by its title and reported as disabled while the action is inactive.
  */
 package com.branorix.games.bottombar;
 
@@ -10,9 +11,14 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 
@@ -38,6 +44,11 @@
      */
     private final int itemWidth;
 
+    /**
+     * Active flag of the model bound last, kept because screen readers may ask for it at any time.
+     */
+    private boolean active;
+
     public BottomBarActionViewHolder(View itemView) {
         super(itemView);
 
@@ -52,6 +63,8 @@
         // the cast drops any fraction.
         itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth * 2, (int) itemHeight));
 
+        ViewCompat.setAccessibilityDelegate(itemView, new ButtonAccessibilityDelegate());
+
     }
 
 
@@ -63,15 +76,20 @@
         actionTitle.setText(actionBottomBarModel.getGameBottomBarActionButtonState().getTitle());
         actionTitle.setWidth(itemWidth);
 
+        // Must come before the click state changes below, since those can make a screen reader ask
+        // for the cell again.
+        active = actionBottomBarModel.isActive();
+        nameForScreenReaders();
+
         itemView.setOnClickListener(actionBottomBarModel.getOnClickListener());
         // Must follow setOnClickListener, since setting a listener makes the view clickable again
         // and would undo an inactive state.
-        itemView.setClickable(actionBottomBarModel.isActive());
+        itemView.setClickable(active);
 
         actionImageView.setImageResource(actionBottomBarModel.getGameBottomBarActionButtonState().getActiveIcon());
         // Active picks the state's active icon and enabled colour; otherwise the inactive icon and
         // disabled colour are used.
-        if (actionBottomBarModel.isActive()) {
+        if (active) {
             actionImageView.setImageResource(actionBottomBarModel.getGameBottomBarActionButtonState().getActiveIcon());
             actionTitle.setTextColor(ContextCompat.getColor(actionTitle.getContext(), R.color.bottombar_right_button_enabled));
         } else {
@@ -80,4 +98,36 @@
         }
 
     }
+
+    /**
+     * Names the cell after the title shown and keeps the icon and title from being separate stops.
+     */
+    private void nameForScreenReaders() {
+        itemView.setContentDescription(actionTitle.getText());
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        actionImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        actionTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Reports the cell as a button that is enabled only while the bound action is active.
+     */
+    private class ButtonAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setEnabled(active);
+            // An inactive cell is not clickable, so it has to be marked as a stop explicitly.
+            info.setScreenReaderFocusable(true);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+            event.setEnabled(active);
+        }
+    }
 }
